The bind screen never tells the user which providers are already linked. The Facebook, Google and AccountKit state labels are looked up but never filled in, and every bind button stays active. A user can start a sign-in for a provider that is already linked, and the automatic paths still send a bind request for it again.

Each provider's state should reflect what is stored. A linked provider should show its linked id with all but the last four characters masked. Its button should be unavailable, and no automatic path should bind it a second time.

Today the activity keeps three state labels, text_facebook_state, text_google_state and text_accountKit_state. initView finds them and releaseMemory nulls them, but nothing ever writes to them. The success handlers already record each binding in the login preferences: loginFacebook with loginFacebookId, loginGoogle with loginGoogleId, and loginAccountKit with loginAccountKitId. So the screen already has the information to say what is linked and simply never shows it. The three bind buttons get a click listener and nothing else, so they are always enabled.

There is a second consequence. Because nothing checks those flags, a linked provider can be bound again. The user can tap its button, and onResume also binds on its own. It calls bindAccountKit on every resume, which sends a request whenever AccountKit reports a current account. It also runs a silent Google sign-in and passes any successful result to bindGoogle. A repeated bind for the same identity is at best a wasted round trip that ends in one of the error dialogs (the 40106 branch or the generic signup_fail one). At worst, in the branch without loginAccount, it overwrites loginName, loginPassword and loginType with the same provider's values again.

I want one routine that reads the three flag and id pairs and updates the matching label and button. For a linked provider the label shows the stored id, masked, and the button is disabled. For a provider that is not linked I leave both alone, so the label keeps whatever text the layout gives it and the button stays enabled. The flags are only ever set to true by this screen and never cleared here, so there is no linked-to-unlinked transition that would require restoring the layout text.

The routine belongs at the start of onResume, right after super.onResume(). onResume always follows onCreate, so a call in initView would be redundant. Running it on resume also picks up a binding recorded by another screen while this one was in the background. The success handlers all call finish() straight after apply(), so there is no need to refresh the labels from inside the network callbacks.

I mask the id rather than showing it whole. The Facebook and Google ids are stable account identifiers, and the AccountKit id sits next to a phone number. Keeping only the last four characters is enough for the user to recognise the account. The masking replaces every character except the last four with an asterisk, and an id of four characters or fewer is shown unchanged. For example, a stored loginGoogleId of 108234567890 becomes ********7890 in the Google label, and an id of 1234 shows as 1234. If a flag is true but its id is empty, which the handlers never write but a preference file could still hold, I leave the label untouched and still disable the button. That avoids replacing a meaningful layout text with an empty string.

I considered giving the labels fixed words such as linked or not linked. That would need new string resources that the rest of the program does not define. The stored id is already at hand and is more informative than a fixed word. Hiding the buttons was another option, but disabling is the smaller visual change and keeps the layout stable.

Disabling a button only stops the manual path. The automatic paths must respect the same flags, otherwise the screen would show a provider as linked and then bind it anyway. In onResume I therefore call bindAccountKit only when loginAccountKit is false. The Google silent sign-in is skipped entirely when loginGoogle is true, through an early return placed before silentSignIn is called. Skipping it also skips the signOut that follows. That is harmless, because signOut only exists to end a session that this screen's sign-in created, and a skipped silent sign-in creates none.

The Facebook path is the profile tracker built in onCreate. Its onCurrentProfileChanged currently calls bindFacebook unconditionally. With the Facebook button disabled for a linked account the user cannot start a Facebook login from here. The tracker, however, listens from construction, and a profile change from elsewhere could still reach it. I guard that call with the loginFacebook flag as well. sharedPreferences is assigned in initView, which runs before the tracker is built in onCreate, so the field is ready when the callback fires. The tracker is stopped in releaseMemory after sharedPreferences is nulled but before the Facebook logout, so the profile change that logout causes does not run the guard against a null field on teardown.

onActivityResult still hands every RC_SIGN_IN result to bindGoogle without a check. That result can only come from signIn, which only the Google button starts, and that button is disabled once Google is linked. A guard there would add nothing the disabled button does not already ensure.

Some comments become false and need mending. The profileTracker field says it calls bindFacebook whenever the profile changes, and that is now conditional. The onResume comment describes bindAccountKit and the silent sign-in as always running. The class header says the buttons start each provider's sign-in, which no longer holds for a linked provider. I update all three so they state the new conditions.

Callers of the screen are unaffected. AccountManagerActivity starts it with a plain Intent, and the test starts the class directly. No public name changes and no constructor or extra is involved. The request address, the data parameter and the stored preference keys and values all stay exactly as they are, because the new code only reads the keys the handlers already write.

A few edge cases are worth keeping in mind. When no binding exists at all, all three getBoolean calls return false. Nothing is changed on screen, every automatic path runs as before, and first use behaves exactly as today. With only Facebook linked, the Facebook label shows the masked id and its button is disabled, while AccountKit and Google still auto-bind on resume and their buttons still work. With Google linked but AccountKit not, bindAccountKit still runs and the method returns before silentSignIn.

A test should pin down a few things, writing the preferences before starting the screen. With loginGoogle true and loginGoogleId 108234567890, the Google label must read ********7890 and the Google button must be disabled, while the Facebook and AccountKit buttons stay enabled. With no flags set, all three buttons must be enabled and the labels must keep their layout text. The masking needs its own boundary checks: an id of exactly four characters must come back unchanged, and one of five characters must come back as one asterisk followed by the last four. Whether the linked-provider auto-bind is really skipped can best be checked by asserting that no loading dialog appears on resume when the corresponding flag is set.

One behavioural difference is deliberate and worth stating plainly. A user who wants to relink a provider to a different identity can no longer do so from this screen, because the button stays disabled while the flag is true. Since nothing in this screen clears the flags, relinking would need the flag reset elsewhere first. Given that a repeated bind today at best ends in one of the error dialogs, this seems the right trade.

@@ -6,6 +6,10 @@
  * current-account lookup that onResume runs. All three paths build one request from the provider
  * id, a display name and the saved login token. On code 0 they store the binding and close the
  * screen.
+ *
+ * Providers already recorded as linked show their stored id, masked to its last four characters,
+ * in their state label. Their bind buttons are disabled, and neither the profile tracker nor
+ * onResume sends another bind request for them.
  */
 package org.fenvomex.newhtloginsdk.activity;
 
@@ -77,8 +81,8 @@
     // FaceBook支持
     private CallbackManager callbackManager;
     /**
-     * Calls bindFacebook whenever the current Facebook profile changes, which is how a finished
-     * Facebook login reaches the bind request.
+     * Calls bindFacebook whenever the current Facebook profile changes while Facebook is not yet
+     * recorded as linked, which is how a finished Facebook login reaches the bind request.
      */
     public ProfileTracker profileTracker;
 
@@ -134,7 +138,10 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                bindFacebook();
+                // A Facebook account that is already linked is not bound a second time.
+                if (!sharedPreferences.getBoolean("loginFacebook", false)) {
+                    bindFacebook();
+                }
             }
         };
     }
@@ -190,14 +197,23 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including right after the AccountKit or Google screens return.
-        // bindAccountKit only sends a request when AccountKit reports a current account. The
-        // silent Google sign-in resolves either at once or through a callback.
+        // The state labels and buttons are refreshed first. bindAccountKit runs only while
+        // AccountKit is not linked, and only sends a request when AccountKit reports a current
+        // account. The silent Google sign-in runs only while Google is not linked, and resolves
+        // either at once or through a callback.
         super.onResume();
 
+        showBindState();
+
         //自动重新绑定AccountKit
-        bindAccountKit();
+        if (!sharedPreferences.getBoolean("loginAccountKit", false)) {
+            bindAccountKit();
+        }
 
         //自动重新绑定Google
+        if (sharedPreferences.getBoolean("loginGoogle", false)) {
+            return;
+        }
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         // A cached result is handled synchronously; otherwise the same handling runs when the
         // pending result arrives. In both branches signOut follows bindGoogle, which has already
@@ -218,6 +234,49 @@
 
     }
 
+
+    /**
+     * Shows, for each provider, whether it is already linked according to the flags the success
+     * handlers store, and disables the bind button of a linked provider so it is not bound twice.
+     * A provider that is not linked keeps the state text from the layout and an enabled button.
+     */
+    private void showBindState() {
+        showProviderState(text_facebook_state, btn_bind_facebook,
+                sharedPreferences.getBoolean("loginFacebook", false),
+                sharedPreferences.getString("loginFacebookId", ""));
+        showProviderState(text_google_state, btn_bind_google,
+                sharedPreferences.getBoolean("loginGoogle", false),
+                sharedPreferences.getString("loginGoogleId", ""));
+        showProviderState(text_accountKit_state, btn_bind_accountKit,
+                sharedPreferences.getBoolean("loginAccountKit", false),
+                sharedPreferences.getString("loginAccountKitId", ""));
+    }
+
+    private void showProviderState(TextView stateView, Button bindButton, boolean bound, String linkedId) {
+        if (!bound) {
+            return;
+        }
+        // An empty stored id leaves the layout text in place; the button is disabled either way.
+        if (linkedId != null && !linkedId.equals("")) {
+            stateView.setText(maskLinkedId(linkedId));
+        }
+        bindButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps only the last four characters of a linked id visible, for example 108234567890
+     * becomes ********7890. Ids of four characters or fewer are shown unchanged.
+     */
+    private static String maskLinkedId(String linkedId) {
+        if (linkedId.length() <= 4) {
+            return linkedId;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < linkedId.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(linkedId.substring(linkedId.length() - 4)).toString();
+    }
 
     @SuppressLint("LongLogTag")
     private void bindFacebook() {
